The text message row repeats itself. Binding writes the same steps twice, once for my own messages and once for received ones, and the status handling spells out both view visibilities again for every status, with bare 1 and 2 as the only names for "sending" and "send failed". A change to how a row is filled has to be made twice, and it is easy to miss one side. Please state each rule once and make the status values readable. What the user sees, the retry tap and the public members must all stay as they are.

The binding code branches on isSendByMe and then does the same four things in each arm: it hides one container, shows the other, sets the content text and sets the time text. The arms differ only in which views they touch. The one real difference is that my own messages also go through updateStatus. That difference is what a reader needs to notice, and it currently sits inside two blocks that otherwise look alike.

The status code has the same shape. Each of the three switch arms sets the visibility of progressBar and sendFailedView, so there are six calls expressing two facts: the spinner shows for status 1, and the failure icon shows for status 2. To learn when the icon is visible, I have to read all three arms and combine them. The numbers are explained only by a comment above the switch, and the retry code writes the bare 1 again when it marks the message as sending.

For the binding part, I read isSendByMe once and choose the content view and the time view from it. The two containers then get opposite visibilities from the same boolean, and the texts are set once on the chosen views. The call to updateStatus stays behind a plain condition with its existing comment, so the asymmetry between the two sides stands out.

I considered a small class holding the container, content and time views of one half, with one instance per side. It would suit a row with many mirrored views, but here it would wrap three views per side, and the holder's public view fields would still have to exist because other code may read them. Two conditional expressions give the same result with less machinery, so I prefer them.

Visibility is always a choice between VISIBLE and GONE here, never INVISIBLE. The date line already writes that choice as a conditional expression. A tiny private helper, showIf, takes a view and a boolean and makes that choice, and the containers, the date line, the spinner and the icon can all use it. It is static because it needs nothing from the holder.

In updateStatus, the two visibility facts become two lines, each comparing the status with a named value. The old default arm needs no branch of its own: any status that matches neither value makes both comparisons false, so both views are hidden. I keep a comment saying so, because that case is now implied where it used to be written out.

The click listener is still attached only for a failed message. Attaching it on every call would simplify the method slightly more, but it would change what happens for other statuses, and I do not want that in a refactor. I move the tap's body into a private method, retrySend, so updateStatus only describes what is shown. The order inside it matters and stays: the rapid-click check first, then the status change, then the refresh of the views, and only then the send. That way the spinner is up before AppHelper is called.

Take my own message with status 2, time 0 and isShowDate true. Under the present lines the left container is GONE and the right one VISIBLE, the right-hand texts are set, the second switch arm hides the spinner and shows the icon, and the date line is GONE because the time is not above zero. Under the new lines sendByMe is true, so the right-hand views are chosen and the containers get the same two values. The comparison with 1 is false and the one with 2 is true, so the spinner is GONE and the icon VISIBLE. The date condition is the same expression and again gives GONE.

If the user then taps that icon and the tap is not a rapid one, the status becomes 1 and updateStatus runs again. Today that lands in the first arm, which shows the spinner and hides the icon. Afterwards the first comparison is true and the second false, which gives the same picture. For a received message, sendByMe is false: the left container is shown, the left texts are filled, and the status views are left untouched, just as the present else arm leaves them.

A few details need care. The null check around the binding stays, so a null message still leaves the row as it was. The status is read once into an int, which fits a value that is switched on against integer labels today. The names for 1 and 2 must keep exactly those numbers, since the message carries them and other code probably sets or compares them too. I keep them private here; whether they belong on ChatMessage is a wider question that would involve other files.

Nothing changes for callers. ChatAdapter creates this holder from the inflated item_msg_text layout, and that construction is untouched. The signatures of bind and updateStatus stay as they are, the latter still public and final, and the public view fields keep their names and types. Both new methods are private, so they add nothing to what other classes can use.

A test worth having would bind one of my messages with status 1, 2 and some other value such as 0, and check both status views each time. It would bind a received message and check that the containers swap and only the left texts are written. It would also check the date line with isShowDate true at time 0 and at a positive time. For the retry, it should pin down that a tap sets status 1 and shows the spinner before the send, and that a rapid tap does nothing. These checks should hold equally before and after the refactor, which is the point of it.

@@ -24,6 +24,10 @@
 import app.chat.helper.AppHelper;
 
 public class TextChatViewHolder extends ChatAdapter.ChatViewHolder {
+    // Values of ChatMessage.getStatus() that have a view of their own.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SEND_FAILED = 2;
+
     public ViewGroup leftContainer;
     public ViewGroup rightContainer;
 
@@ -60,60 +64,54 @@
     @Override
     public void bind(int position, ChatMessage chatMessage, boolean isShowDate, boolean isReplay) {
         if (chatMessage != null) {
-            if (chatMessage.isSendByMe()) {
-                leftContainer.setVisibility(View.GONE);
-                rightContainer.setVisibility(View.VISIBLE);
+            final boolean sendByMe = chatMessage.isSendByMe();
+            final TextView contentText = sendByMe ? rightContentText : leftContentText;
+            final TextView timeText = sendByMe ? rightTimeText : leftTimeText;
 
-                rightContentText.setText(chatMessage.getContent());
-                rightTimeText.setText(TextFormatter.formatTimeAmPm(chatMessage.getTime()));
+            showIf(leftContainer, !sendByMe);
+            showIf(rightContainer, sendByMe);
+            contentText.setText(chatMessage.getContent());
+            timeText.setText(TextFormatter.formatTimeAmPm(chatMessage.getTime()));
 
+            if (sendByMe) {
                 // Only messages sent by me update the status views.
                 updateStatus(chatMessage);
-            } else {
-                leftContainer.setVisibility(View.VISIBLE);
-                rightContainer.setVisibility(View.GONE);
-
-                leftContentText.setText(chatMessage.getContent());
-                leftTimeText.setText(TextFormatter.formatTimeAmPm(chatMessage.getTime()));
             }
             dateText.setText(TextFormatter.formatDateOnly(chatMessage.getTime()));
             // Shown only when the caller asks and the time is above zero; for example, isShowDate
             // true with time 0 gives GONE.
-            dateText.setVisibility(isShowDate && chatMessage.getTime() > 0 ? View.VISIBLE : View.GONE);
+            showIf(dateText, isShowDate && chatMessage.getTime() > 0);
         }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called from bind for my own messages, and again from the retry tap below.
      */
     public final void updateStatus(@NonNull final ChatMessage message) {
-        // 1: sending, 2: send failed
-        switch (message.getStatus()) {
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                sendFailedView.setVisibility(View.GONE);
-                break;
+        // Any status other than sending or send failed hides both views.
+        final int status = message.getStatus();
+        showIf(progressBar, status == STATUS_SENDING);
+        showIf(sendFailedView, status == STATUS_SEND_FAILED);
 
-            case 2:
-                progressBar.setVisibility(View.GONE);
-                sendFailedView.setVisibility(View.VISIBLE);
-                // The tap sets status 1 and reruns this method, so the spinner replaces the icon
-                // before AppHelper sends the message. isRapidClick filters out repeated taps.
-                sendFailedView.setOnClickListener(v -> {
-                    if (!TimeUtils.isRapidClick()) {
-                        message.setStatus(1);
-                        updateStatus(message);
+        if (status == STATUS_SEND_FAILED) {
+            sendFailedView.setOnClickListener(v -> retrySend(message));
+        }
+    }
 
-                        AppHelper.sendMessageAsync(message);
-                    }
-                });
-                break;
+    /**
+     * Marks the message as sending and reruns updateStatus, so the spinner replaces the icon
+     * before AppHelper sends the message. isRapidClick filters out repeated taps.
+     */
+    private void retrySend(@NonNull ChatMessage message) {
+        if (!TimeUtils.isRapidClick()) {
+            message.setStatus(STATUS_SENDING);
+            updateStatus(message);
 
-            // Any status other than 1 or 2 hides both views.
-            default:
-                progressBar.setVisibility(View.GONE);
-                sendFailedView.setVisibility(View.GONE);
-                break;
+            AppHelper.sendMessageAsync(message);
         }
     }
 }
